This map exists so that entries can be dropped while it is being walked, yet its own iterators refuse `remove()`, so callers must go back to the map with the key. Reading past the end is also erratic: one kind of iterator returns null and then never sees later additions, and the others return null or fail with a NullPointerException depending on whether the map was empty. All iterators should honour the standard Iterator contract: `remove()` drops the entry returned last, misuse raises IllegalStateException, and exhausted iterators throw NoSuchElementException without losing their place.

The file's opening comment promises iterators that survive removals made during iteration, and the machinery behind that promise is there: `remove` on the map tells each live iterator about a node before it is unlinked. What is missing is the ordinary way to ask for a removal. Neither `LinkedIterator` nor `ListIteratorWithRemove` defines `remove()`, so both fall back on the default in `java.util.Iterator`, which throws UnsupportedOperationException. The one collection built for this use is the one where the idiom fails.

The end of a walk is the second gap. `LinkedIterator.next()` carries a comment saying that past the end it returns null rather than throwing. That holds for an iterator made on an empty map, or one whose last node still to visit was removed, but not in general. `computeNext` returns null early when `current == end` or `end == null`, and otherwise goes on to `forward(current)`. After a complete walk of a non-empty map, `current` is null while `end` still points at a node, so `forward` receives null and, having to read a link from it, throws a NullPointerException.

With a single entry a, the present ascending iterator therefore behaves like this: the first `next()` returns a and sets `current` to null because `current == end`; the second copies null into `start`, finds null different from a, and fails inside `forward`. With the check I have in mind, the second call throws NoSuchElementException before any field is touched. An empty map gives the same exception where it gives null today.

`ListIteratorWithRemove` goes wrong more quietly. Its `nextNode` sets `current` to null once there is no successor, and `beforeStart` is already false by then. From that moment `hasNext` is false for good, since it requires a non-null `current`. Take one entry a, call `next()` twice, then append b: the iterator that is supposed to follow additions never reports b. An empty map has the same trap, because a single early `next()` clears `beforeStart` and leaves `current` null.

Both gaps come down to the same thing: two classes each implement a raw `Iterator` by hand, and neither covers the whole contract. I prefer to put the contract in one place, a private abstract base that owns `next()` and `remove()`, and leave each subclass to say only whether there is another node and which one it is. Writing `remove()` twice would be shorter at first, but its bookkeeping is subtle enough that two copies would probably drift apart.

The base has to remember the node it handed out last. `current` cannot serve for that. In the ascending and descending iterators it already points at the entry still to come, and in `ListIteratorWithRemove` it steps back to the predecessor when its node is removed. Deleting by `current` would take out the wrong entry in the first case, and in the second a repeated `remove()` would eat backwards through the list. So a separate `lastReturned` field is needed.

How the removal itself happens matters because of subclasses. Unlinking the node directly from the iterator looks attractive, since it avoids a lookup. But `IndexedSafeMap` overrides `remove` to drop the key from its `nodeIndex` after calling the superclass, and an unlink behind its back would leave a stale node in that index. The iterator should call the map's public `remove` with the key, so overrides run as they do for any other caller. The price is a lookup by key, which is what a caller pays today when removing by hand.

Going through the map also means the iterator is notified of its own removal like every other live one, so no special path is needed to repair its position. Take a, b, c in ascending order: `next()` returns a and leaves `current` at b. Today `remove()` then throws UnsupportedOperationException. Afterwards it drops a, `current` stays at b, and the following `next()` returns b. In the walk that follows additions, `current` is a itself and steps back to null, so the walk resumes at the new head, which is again b.

The awkward case is an entry that somebody else removes between `next()` and `remove()`. Suppose a is returned, a callback removes a from the map and then puts a new a at the end. Removing by key alone would delete the new entry, which this iterator never returned. So the notification clears `lastReturned` when its node goes, and `remove()` then has nothing to do. I compare by identity, because nodes count as equal when their key and value are equal.

I don't want that case to throw. A map designed for removals from several sides should let the entry simply be gone. Calling `remove()` before any `next()`, or twice in a row, is still a programming error and should raise IllegalStateException. A null `lastReturned` cannot distinguish the two, so a `canRemove` flag sits next to it, set by `next()` and cleared by `remove()`.

Checking `hasNext()` before advancing lets some state go. In `ListIteratorWithRemove`, `current` can then be null only before the first entry or after a removal at the front, and those are exactly the situations `beforeStart` describes. The flag becomes redundant, and both `hasNext` and `nextNode` can ask one question: head if `current` is null, otherwise `current.next`. In `computeNext` the `end == null` test goes as well, because the method then runs only with a node in `current`, and while one is left to visit there is always an end at or beyond it.

The iterators need a reference to their map, so the constructors of `AscendingIterator` and `DescendingIterator` take it as a first argument. Both are internal to the package and probably built only by the factory methods here, though a search of the package for `AscendingIterator` is worth doing. The new reference doesn't disturb the weak registration: the map still holds its iterators only through weak keys, so an abandoned iterator can be collected as before.

The raw `Iterator` types can go at the same time, since `next()` in the base can return `Map.Entry<K, V>`. The result of `iteratorWithAdditions` is still assignable to an `Iterator<Map.Entry<K, V>>`, now without an unchecked conversion. The one difference existing callers could notice is a loop that runs until `next()` yields null: it would now get NoSuchElementException. Loops guarded by `hasNext()` visit the same entries in the same order.

Tests should cover each of the three iterators: removing the first, a middle and the last entry through the iterator and checking the remaining order and `size()`; IllegalStateException for `remove()` before `next()` and for a second `remove()`; and NoSuchElementException at the end of both empty and filled maps. Three more are worth pinning: removing and re-adding the key before `remove()` must leave the new entry alone, an additions iterator that has thrown must still find a later append, and an `IndexedSafeMap` must no longer find a key its iterator removed.

@@ -3,7 +3,8 @@
  * iteration. Lookups walk the list with equals, so they take linear time. Every iterator handed
  * out is registered in a weak map, and remove tells each live one about the node before unlinking
  * it. The ascending and descending iterators stop at the tail or head seen at creation, while
- * iteratorWithAdditions follows the live list.
+ * iteratorWithAdditions follows the live list. Every iterator can also remove the entry it
+ * returned last, and throws NoSuchElementException when asked for more than it has.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -117,14 +119,18 @@
     public Iterator<Map.Entry<K, V>> iterator() {
         // Bound to the current tail: with entries a and b, an iterator made now followed by a put
         // of c yields only a and b.
-        AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
+        AscendingIterator<K, V> iterator = new AscendingIterator<>(this, head, tail);
         iterators.put(iterator, false);
         return iterator;
     }
 
 
+    /**
+     * Walks from newest to eldest. Entries appended after the call lie behind the starting point
+     * and are not visited.
+     */
     public Iterator<Map.Entry<K, V>> descendingIterator() {
-        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(this, tail, head);
         iterators.put(iterator, false);
         return iterator;
     }
@@ -132,6 +138,8 @@
 
     /**
      * Unlike iterator, this follows live links, so entries appended during the walk are visited.
+     * The iterator keeps its place at the end, even after next has thrown there, so a later
+     * append makes hasNext true again.
      */
     public ListIteratorWithRemove iteratorWithAdditions() {
         ListIteratorWithRemove iterator = new ListIteratorWithRemove();
@@ -245,21 +253,84 @@
     }
 
     /**
+     * What every iterator shares: next with its check for the end, and remove. Subclasses decide
+     * only whether there is another node and which one it is.
+     */
+    private static abstract class RemovingIterator<K, V>
+            implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V> {
+
+        private final SafeIterableMap<K, V> map;
+
+        /**
+         * The node that next returned last, or null once that node has left the map.
+         */
+        private Node<K, V> lastReturned;
+
+        /**
+         * Kept apart from lastReturned to tell a missing call of next, which is an error, from an
+         * entry that someone else removed first, which is not.
+         */
+        private boolean canRemove = false;
+
+        RemovingIterator(SafeIterableMap<K, V> map) {
+            this.map = map;
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            // Checked before anything moves, so a failed call leaves the position intact.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No more entries");
+            }
+            lastReturned = nextNode();
+            canRemove = true;
+            return lastReturned;
+        }
+
+        /**
+         * Removes the entry returned last. Does nothing when that entry has already left the map,
+         * even if its key has been added again since.
+         */
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException("next must be called before each remove");
+            }
+            canRemove = false;
+            if (lastReturned != null) {
+                // Goes through the map, so that overrides of remove run and all live iterators,
+                // this one included, are notified.
+                map.remove(lastReturned.key);
+            }
+        }
+
+        /**
+         * Overrides must call this one, or remove could act on an entry that is already gone.
+         */
+        @Override
+        public void onNodeRemoved(@NonNull Node<K, V> node) {
+            if (node == lastReturned) {
+                lastReturned = null;
+            }
+        }
+
+        /**
+         * Moves one step and returns the node reached; called only while hasNext is true.
+         */
+        public abstract Node<K, V> nextNode();
+    }
+
+    /**
      * Walks from start to end using forward, so one class serves both directions; hasNext only
      * checks that current is not null.
      */
-    private static abstract class LinkedIterator<K, V> implements Iterator, SupportRemove<K, V> {
+    private static abstract class LinkedIterator<K, V> extends RemovingIterator<K, V> {
 
         Node<K, V> end;
         Node<K, V> current;
 
-        @Override
-        public Object next() {
-            // Past the end, next returns null rather than throwing.
-            return nextNode();
-        }
-
-        LinkedIterator(Node<K, V> start, Node<K, V> end) {
+        LinkedIterator(SafeIterableMap<K, V> map, Node<K, V> start, Node<K, V> end) {
+            super(map);
             this.end = end;
             this.current = start;
         }
@@ -271,6 +342,7 @@
 
         @Override
         public void onNodeRemoved(@NonNull Node<K, V> removal) {
+            super.onNodeRemoved(removal);
             // The last node still to visit is removed, so both fields are cleared and iteration
             // ends.
             if (end == removal && removal == current) {
@@ -294,13 +366,15 @@
         private Node<K, V> computeNext() {
             // Stops at the end node captured at creation, which is why later appends are not
             // reached.
-            if (current == end || end == null) {
+            // Runs only while current is set, and then end is set too.
+            if (current == end) {
                 return null;
             }
             return forward(current);
         }
 
-        public Map.Entry<K, V> nextNode() {
+        @Override
+        public Node<K, V> nextNode() {
             Node<K, V> start = current;
             current = computeNext();
             return start;
@@ -313,8 +387,8 @@
 
     static class AscendingIterator<K, V> extends LinkedIterator<K, V> {
 
-        AscendingIterator(Node<K, V> start, Node<K, V> end) {
-            super(start, end);
+        AscendingIterator(SafeIterableMap<K, V> map, Node<K, V> start, Node<K, V> end) {
+            super(map, start, end);
         }
 
         @Override
@@ -330,8 +404,8 @@
 
     private static class DescendingIterator<K, V> extends LinkedIterator<K, V> {
 
-        DescendingIterator(Node<K, V> start, Node<K, V> end) {
-            super(start, end);
+        DescendingIterator(SafeIterableMap<K, V> map, Node<K, V> start, Node<K, V> end) {
+            super(map, start, end);
         }
 
         @Override
@@ -348,43 +422,44 @@
     /**
      * 从头开始迭代,迭代过程中追加的元素也会被访问到
      */
-    private class ListIteratorWithRemove implements Iterator, SupportRemove<K, V> {
-
+    private class ListIteratorWithRemove extends RemovingIterator<K, V> {
+
+        /**
+         * Last visited node that is still linked; null means the walk stands before head.
+         */
         private Node<K, V> current;
-        private boolean beforeStart = true;
-
-        @Override
-        public Object next() {
-            return nextNode();
+
+        ListIteratorWithRemove() {
+            super(SafeIterableMap.this);
         }
 
         @Override
         public void onNodeRemoved(@NonNull Node<K, V> node) {
+            super.onNodeRemoved(node);
             // Steps back to the predecessor so that the next call reads its live next, which is
             // the removed node's successor. With no predecessor, iteration restarts at head. For
             // example, after visiting a in a, b, c, removing a makes the next call return b.
             if (node == current) {
                 current = current.prev;
-                beforeStart = current == null;
             }
         }
 
         @Override
         public boolean hasNext() {
-            if (beforeStart) {
-                return head != null;
-            }
-            return current != null && current.next != null;
-        }
-
-        public Map.Entry<K, V> nextNode() {
-            if (beforeStart) {
-                beforeStart = false;
-                current = head;
-            } else {
-                current = current != null ? current.next : null;
-            }
+            return following() != null;
+        }
+
+        @Override
+        public Node<K, V> nextNode() {
+            current = following();
             return current;
         }
+
+        /**
+         * Reads the live links on every call, so it finds entries appended a moment ago.
+         */
+        private Node<K, V> following() {
+            return current == null ? head : current.next;
+        }
     }
 }
